The Wi-Fi configuration details screen handles missing data badly. A configuration without an FQDN shows the word "null" in that field, and each unset WEP key slot shows "null" between the commas, so a network with no WEP keys looks as if it has several. If the screen opens without a configuration, tapping the back row does nothing. Unset values should appear blank, WEP keys should stay in positions that can be matched with the transmit key index, and the back row should always work. Configurations with every value set should look as they do today.

The screen already has a rule for missing values: `setText` turns a null into an empty string, and the header comment promises that every value passes through it. Two fields break that rule although they do call `setText`. In both, the null becomes ordinary text before `setText` receives it, so the null check there has nothing left to catch. The back row has a related problem, because its click listener depends on data that it does not use.

The FQDN line passes `"${wc.FQDN}"`. A Kotlin string template renders a null reference as the four letters null, so `setText` receives a non-null string and displays it. An FQDN only makes sense for Passpoint networks, so for an ordinary network the value is probably null most of the time. With `wc.FQDN` equal to null, the present line shows "null". Passing `wc.FQDN` itself lets `setText` produce an empty string, while a value such as example.org looks the same either way.

The WEP key line checks whether the `wepKeys` array is null, but not whether its elements are. `WifiConfiguration` creates that array with a fixed set of four slots, and a slot without a key holds null. `TextUtils.join` appends each element to a builder, which writes null elements as text. A network with no WEP keys therefore shows "null,null,null,null", and one with the key a in the first slot shows "a,null,null,null". On a debugging screen this is misleading, because a reader cannot tell an unset slot from a key whose text really is null.

The simplest repair would be to drop the nulls and join what is left, but that loses information the screen needs. The next field shown is `wepTxKeyIndex`, which is an index into the same slots. If the only key is b in slot 1 and the nulls are filtered out, the screen shows "b" beside an index of 1, and the key appears to be in slot 0. I prefer to keep an empty position for each unset slot that comes before a set one, so this case becomes ",b" and still agrees with the index.

Keeping all four positions in every case would be consistent too, but a network with no keys would then show three bare commas, which is not blank. Nothing after the last set slot helps anyone to find a key by position, so I stop at that slot. `indexOfLast` gives its index, `take` keeps the elements up to and including it, and `joinToString` writes an empty string for each null among them. For `a, null, c, null` the present line gives "a,null,c,null" and the new one gives "a,,c".

The boundary cases work without special handling. When every slot is null, `indexOfLast` returns -1, `take(0)` gives an empty list and the joined text is empty. An array of length zero follows the same path. A null array still gives an empty string, as it does today. When no element is null, the text does not change: two keys a and b still give "a,b". I test only for null and not for empty strings, so an array that really contains an empty string is joined as it is now.

The back row's listener is set as the last statement inside the block that runs only when a `WifiConfiguration` has been read from the arguments. Without one, the block is skipped and the row never gets a listener, so tapping it has no effect. The listener itself only calls `onBackPressed` on the activity and needs nothing from `wc`. `WifiConfigurationsFragment` creates this fragment with its empty constructor, so nothing in the type forces a configuration to be present, and an empty screen is the case where the user most wants to leave.

I therefore set the listener straight after `super.onViewCreated`, before the arguments are looked at. The alternative is an else branch that installs a second listener for the missing case, but two registrations of one action can drift apart. The statement keeps its present form, including `requireView()`, which this method already relies on at the same stage. Filling in the fields stays conditional, so without a configuration they are left alone as before.

The joining rule goes into a small private function, `wepKeysText`, because it needs a null check, a search and a join, which would be hard to read inside a `setText` call. Its parameter allows both a null array and null elements, which matches what the platform class can hold. With the standard library doing the join, the `TextUtils` import is no longer needed here. Some comments have to follow: the header should say that the back row works regardless and how unset slots look, and the one above the WEP line should describe positions. The comment on `setText` should also warn against passing a string template, since that is how the FQDN mistake arises.

Tests should pin down the displayed text for an array of four nulls, a key only in slot 0, a key only in slot 1, a gap between two keys, and two keys with no nulls. The expected texts are the empty string, "a", ",b", "a,,c" and "a,b". A null FQDN on Lollipop or later should leave the view empty, and a set one should appear unchanged. For the back row, the useful test starts the fragment without arguments, clicks the row and checks that the activity receives the back press, and then repeats the click with a configuration present.

@@ -1,15 +1,15 @@
 /*
  * Shows each field of one WifiConfiguration, taken from the arguments under the class's canonical
- * name, in its own text view, with the back row returning to the previous screen. Nothing is
- * filled in when the arguments or the parcelable are missing, and every value passes through
- * setText, which turns null into an empty string.
+ * name, in its own text view. The back row returns to the previous screen whether or not a
+ * configuration was passed. Nothing is filled in when the arguments or the parcelable are
+ * missing. Every value passes through setText, which turns null into an empty string, and an
+ * unset WEP key slot never shows as the word null.
  */
 package me.sysanor.insecticide.ui.debugWifiConnections
 
 import android.net.wifi.WifiConfiguration
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +30,10 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the arguments are read, so that the user can leave the screen even when there
+        // is no configuration to show.
+        requireView().findViewById<LinearLayout>(R.id.back).setOnClickListener { activity!!.onBackPressed() }
+
         arguments?.let {
 
             // The key matches the one WifiConfigurationsFragment uses when it builds the bundle
@@ -40,9 +44,10 @@
                 setText(requireView().findViewById(R.id.bssid), wc.BSSID)
 
                 // FQDN exists only from Lollipop, so on older devices the fqdn view keeps its
-                // layout text.
+                // layout text. It is null for a network without one, which setText shows as an
+                // empty string.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    setText(requireView().findViewById(R.id.fqdn), "${wc.FQDN}")
+                    setText(requireView().findViewById(R.id.fqdn), wc.FQDN)
 
                 // These fields are BitSets, so toString lists the indices of the set bits, for
                 // example {0, 2}.
@@ -72,22 +77,35 @@
                             if (wc.roamingConsortiumIds == null) "" else Arrays.toString(wc.roamingConsortiumIds))
 
                 setText(requireView().findViewById(R.id.status), wc.status)
-                // wepKeys is a string array joined with commas, so two keys a and b give a,b, and
-                // a null array shows empty.
-                setText(requireView().findViewById(R.id.wepKeys),
-                        if (wc.wepKeys == null) "" else TextUtils.join(",", wc.wepKeys))
+                // The keys are joined with commas in slot order, so that wepTxKeyIndex below can be
+                // matched with a position in this text.
+                setText(requireView().findViewById(R.id.wepKeys), wepKeysText(wc.wepKeys))
 
                 setText(requireView().findViewById(R.id.wepTxKeyIndex), wc.wepTxKeyIndex)
                 setText(requireView().findViewById(R.id.toString), wc.toString())
-
-                requireView().findViewById<LinearLayout>(R.id.back).setOnClickListener { activity!!.onBackPressed() }
             }
         }
     }
 
     /**
+     * Joins the WEP keys with commas, so two keys a and b give a,b. An unset slot is null in the
+     * array. Before the last set key it leaves an empty position, so a single key b in slot 1
+     * gives ,b and keeps its index. Unset slots after the last set key are left out, and an array
+     * that is null or has no key set gives an empty string.
+     */
+    private fun wepKeysText(wepKeys: Array<out String?>?): String {
+        if (wepKeys == null)
+            return ""
+
+        val lastSetSlot = wepKeys.indexOfLast { it != null }
+
+        return wepKeys.take(lastSetSlot + 1).joinToString(",") { it ?: "" }
+    }
+
+    /**
      * A null view is ignored and a null value becomes an empty string, so integers, booleans and
-     * BitSets all render through toString.
+     * BitSets all render through toString. Pass the value itself and not a string template, which
+     * would already have turned null into the word null.
      */
     private fun setText(textView: TextView?, param: Any?) {
         textView?.text = param?.toString() ?: ""
